Our text-reading helper always decodes a stream as UTF-8. Workspace files carry their own encoding, set on the file, its folder, the project or the workspace, so a file saved in another encoding comes back garbled: a single Latin-1 byte such as 0xE9 turns into a replacement character instead of "é". Callers need to be able to read a stream in a charset they name, and to read a workspace file's text in the encoding Eclipse records for it. Reading a bare stream with no charset named must keep its current UTF-8 behaviour.

Today `toString(InputStream)` opens the stream in a try-with-resources block, reads every byte and builds a `String` with `StandardCharsets.UTF_8`. An `IOException` becomes a `CoreException` wrapping an ERROR status from `createStatus`. The charset is fixed, so nothing a caller knows about the source's encoding can reach the decoding step.

That matters here because the utilities work on workspace resources. The compiler reads a content stream through this method and most likely gets it from an `IFile`. Eclipse records an encoding for each file, inherited from its folder, the project or the workspace default, and `IFile.getCharset()` returns it. A file stored as Cp1252 holding the byte 0xE9 now decodes to "\uFFFD", because 0xE9 on its own is not valid UTF-8. Decoded as Cp1252 it gives "é". Generated sources with non-ASCII identifiers or string literals would be corrupted without any error.

I plan two additions and one delegation. A `toString(InputStream, String)` overload decodes in the named charset and treats a null name as UTF-8. Null is what a caller holds when no encoding is known, and UTF-8 is what the method does today. A `toString(IFile)` convenience reads `file.getContents()` and decodes it with `file.getCharset()`. The existing one-argument method delegates with `StandardCharsets.UTF_8.name()`, so its result is unchanged: `Charset.forName("UTF-8")` is the same charset it uses now.

I take a charset name rather than a `Charset` object because `getCharset()` returns a `String`. Callers holding a content-type or project encoding also usually have a name. Another option is to make the existing method look up the workspace default on its own. That would silently change what current callers get, and a bare stream has no file to ask about anyway, so I leave that decision to the caller.

Name resolution happens inside the try-with-resources block. That keeps the hand-over contract of the original comment: the stream is closed even when the name is bad. In try-with-resources the resource is closed before any catch clause runs, so an `IllegalCharsetNameException` or `UnsupportedCharsetException` is reported only after the stream is closed. Both become a `CoreException` whose ERROR status reads "Unsupported charset: " followed by the name. I catch them separately from `IOException`, which keeps its existing message and comment, so callers see one exception type no matter why reading failed.

In the `IFile` variant, `getContents()` can itself throw a `CoreException`, for example when the file is out of sync or missing. It propagates as it does from any other resource call in this class. `getCharset()` never returns null for an existing file in practice, because it falls back to the default. The null handling in the two-argument method still covers callers that pass a name from a source that may lack one.

The header comment currently says the class reads a stream as UTF-8 text. That would no longer be the whole truth, so I reword it to cover streams and workspace files and to say UTF-8 applies only when no charset is named. The imports gain `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. No existing caller has to change. The content-stream call still resolves to the one-argument overload because its argument is typed `InputStream`.

A test should check several things. The bytes {0x63, 0x61, 0x66, 0xE9} read with "Cp1252" give "café", and read through the one-argument method they give "caf\uFFFD" as before. A null charset name behaves like UTF-8. A bogus name such as "no-such-charset" throws a `CoreException` with ERROR severity, and the stream is closed afterwards, which a stream subclass that records `close()` can show. For the `IFile` form, a test project file whose charset is set explicitly should come back decoded in that charset.

@@ -1,7 +1,9 @@
 /*
  * Helpers over the Eclipse workspace: they map disk files to workspace files, make error statuses,
  * create and empty folders, mark build output derived, gather files by extension and read a stream
- * as UTF-8 text. Folder creation recurses up to the first existing ancestor, and ensureEmptyFolder
+ * or workspace file as text, in UTF-8 unless another charset is named (a workspace file is read in
+ * the encoding Eclipse records for it). Folder creation recurses up to the first existing ancestor,
+ * and ensureEmptyFolder
  * relies on it to make the folder before clearing it.
  */
 package com.bea.workshop.webservices.core.util;
@@ -11,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collection;
 
 import org.eclipse.core.resources.IFile;
@@ -113,11 +118,31 @@
 
     public static String toString(InputStream in) throws CoreException {
         // The stream is closed here, even on failure, so the caller hands it over.
+        return toString(in, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Reads the stream as text in the named charset, UTF-8 when the name is null.
+     */
+    public static String toString(InputStream in, String charsetName) throws CoreException {
+        // The stream is closed here, even on failure, so the caller hands it over; an unknown
+        // charset name is reported only after the stream has been closed.
         try (InputStream stream = in) {
-            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            Charset charset = charsetName == null ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+            return new String(stream.readAllBytes(), charset);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new CoreException(createStatus("Unsupported charset: " + charsetName, e));
         } catch (IOException e) {
             // I/O failures come out as a CoreException carrying an ERROR status of this plug-in.
             throw new CoreException(createStatus(e.getMessage(), e));
         }
     }
+
+    /**
+     * The contents of the workspace file as text, decoded with the charset the workspace gives it.
+     */
+    public static String toString(IFile file) throws CoreException {
+        // getCharset falls back to the folder's, project's or workspace's default encoding.
+        return toString(file.getContents(), file.getCharset());
+    }
 }
